When the platform reports that a BLE scan could not be started, the Bluetooth manager ignores it. Registered handlers get no results until something else restarts the scan, which can take up to 20 minutes, and the CPU is kept awake meanwhile. For a panic button that is too long. A failed scan should be tried again soon, with growing waits while it keeps failing, unless the device does not support the scan. The wake lock should be held only for a started scan or a pending retry, and stopping an idle scan should not log an error.

The scan callback overrides only `onScanResult`. `ScanCallback` also has `onScanFailed`, whose default implementation does nothing, so a failure such as a refused registration disappears without a log line. The manager goes on as if the scan were running, and the handlers that asked for results hear nothing.

What eventually rescues such a scan is `restartScanTimer`, which calls `restartScan` after `maxScanPeriod`. That constant is 1200000, documented as 20 minutes. Other events may restart the scan earlier, but nothing does so because of the failure itself. A press of a panic button in that window is probably lost.

The wake lock has a related fault. `startScan` calls `wakeLock?.acquire()` as soon as `isBluetoothOn()` is true, and only much later checks the permission and the scanner. If either is missing, nothing starts, yet the lock is held. In the other direction, `stopScan` always releases, and its own comment says that this throws when no scan was started. The exception is caught, but it is logged as an error for a perfectly normal call.

I want to treat both as one problem, because a retry needs the manager to know whether it holds the lock. A failure has to stop the scan, a retry has to start it again, and a counted lock that relies on every call being paired would soon drift. So I add a `wakeLockHeld` flag and route every acquire and release through `holdWakeLock` and `dropWakeLock`, which do nothing when the lock is already in the wanted state.

The simplest answer to a failure would be to call `restartScan` straight from the callback. That would loop quickly if the cause persists, and the platform limits how often an app may start scans within a short period, so fast retries could themselves cause more failures. Shortening `maxScanPeriod` is no better, since it would restart healthy scans more often too. A separate delay that grows only after failures avoids both.

The first wait is 5000, in the same unit as `maxScanPeriod`, so 5 seconds. Each further failure doubles it up to a cap of 300000, which is 5 minutes. The sequence is 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 from there on, because 320000 exceeds the cap. I do not give up after a number of attempts, because the handlers are still registered and still want results.

The wait goes back to 5000 when a result arrives, since that proves that the scan works, and when the last handler leaves. Starting a scan is not proof of success, because the failure is reported later through the callback. In a very quiet place a working scan may deliver nothing for a long time, so a later, unrelated failure could begin at 10000 instead of 5000. That is harmless.

Not every error code deserves a retry. `SCAN_FAILED_ALREADY_STARTED` means that a scan with this callback is already running, so stopping it would do damage, and I only log it. `SCAN_FAILED_FEATURE_UNSUPPORTED` will not change by waiting, so I stop and let the lock go. `restartScanTimer` still makes its own attempt later, as it does today. All other codes are retried, which also covers codes that newer platform versions add.

For the retried codes I call `stopScan` first. The platform may still have the callback registered after some failures, and then the next start with the same callback would be answered with the already-started error. `stopScan` also cancels any earlier retry, so there is never more than one pending. A restart from any other source therefore replaces the wait rather than competing with it, provided that `restartScan` goes through `stopScan`, as I expect it to.

Whether to keep the wake lock during the wait is a real choice. Releasing it saves battery, but `LightweightTimer` is probably an ordinary in-process timer, and such a timer can stall while the device sleeps. For a panic button I prefer a retry that fires on time, so the lock is held again while a retry is pending. It is not held for an unsupported scan, for a missing permission, or after the last handler has gone.

Two late callbacks need care. A failure can arrive after the last handler was removed, and it must not bring the scan back, so an empty `requestingBLEScanHandlerList` ends the handling after `stopScan`. It can also arrive when Bluetooth is already off. Then a retry could start nothing, and turning the adapter on again should restart the scan through the state broadcast, so I schedule nothing in that case either. A stale failure from a scan that was just replaced may stop the new one, but the retry brings it back after the current wait.

Take a registered handler, Bluetooth on, and a failure with code 2, which is `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Under the present code nothing reacts, the lock stays held, and the fallback is the timer of 1200000. With the change the code is logged, the scan is stopped, and a retry is set for 5000. If that retry fails with code 2 as well, the next one is set for 10000, and a first result puts the wait back to 5000.

Now take a start with Bluetooth on but without the Bluetooth permission. Today the lock is acquired and `bluetoothLeScanner.startScan` is never reached, so the CPU stays awake for nothing. With the change `holdWakeLock` sits inside the permission check, so the flag stays false and the lock is untouched. A following `stopScan` finds the flag false and releases nothing, where today a second `stopScan` in a row would log an exception.

The public functions keep their signatures, and `BluetoothHandler`, which calls `startBLEScan` and `stopBLEScan`, needs no change. A test should feed the callback repeated failures and check the sequence of waits with its cap, the reset after a result, and that codes 1 and 4 schedule nothing. It should also check that removing the last handler during a wait leaves no retry and no held lock, and that two stops in a row release at most once.

@@ -4,7 +4,8 @@
  * instance and runs init, which registers the broadcast receivers. Adapter and SCO broadcasts
  * refresh the cached status and restart the scan, and ACL broadcasts become device events. Status
  * changes, scan results and device events all go out through notify. The scan runs while at least
- * one handler is registered and holds a partial wake lock between startScan and stopScan; SCO
+ * one handler is registered, and a scan that fails is retried after a growing delay. A partial
+ * wake lock is held while a scan is started and while a retry is pending; SCO
  * starts on the first request and stops only after a delay once every request is released.
  */
 package com.veldalia.bluetoothmgr
@@ -74,6 +75,22 @@
      */
     private var restartScanTimer =
         LightweightTimer(maxScanPeriod) { this.restartScan() }
+    /**
+     * True while this manager holds wakeLock. Only holdWakeLock and dropWakeLock touch the lock,
+     * so it is never acquired twice and never released when it is not held.
+     */
+    private var wakeLockHeld = false
+    /**
+     * Pending restart after a failed scan, or null when none is scheduled; stopScan cancels it.
+     */
+    private var scanRetryTimer: LightweightTimer? = null
+    /**
+     * Delay before the next retry, in the same unit as maxScanPeriod. It doubles with each failure
+     * up to maxScanRetryDelay and returns to firstScanRetryDelay when a result arrives or the last
+     * handler leaves.
+     */
+    @Volatile
+    private var scanRetryDelay = firstScanRetryDelay
 
     enum class BluetoothStatus {
         OFF,
@@ -228,14 +245,14 @@
 
     /**
      * Relies on the cached status, so refreshBluetoothState must run first for the check to be
-     * current. Each call acquires the reference-counted wake lock once, and stopScan releases it.
+     * current. The wake lock is taken only when the scan is really handed to the scanner, and
+     * stopScan releases it.
      */
     @SuppressLint("MissingPermission")
     @Synchronized
     private fun startScan() {
         VeldaLiaLog.v("Start Scanning")
         if (isBluetoothOn()) {
-            wakeLock?.acquire()
             val bluetoothAdapter = getBluetoothAdapter()
             val bluetoothLeScanner = bluetoothAdapter?.bluetoothLeScanner
             val scanFilter: MutableList<ScanFilter> = mutableListOf()
@@ -274,6 +291,7 @@
                 // Without permission or a scanner nothing starts; bluetoothPermissionEnabled can
                 // start the scan later.
                 if (PermissionUtils.isBluetoothPermissionGranted(context) && bluetoothLeScanner != null) {
+                    holdWakeLock()
                     bluetoothLeScanner.startScan(scanFilter, scanSettings, bleScanCallback)
                 }
             }
@@ -406,19 +424,75 @@
         if (requestingBLEScanHandlerList.isEmpty()) {
             restartScanTimer.stop()
             stopScan()
-        }
-    }
-
+            scanRetryDelay = firstScanRetryDelay
+        }
+    }
+
+    /**
+     * Called when the platform reports that the scan could not be started. Stops what is left of
+     * the scan and schedules a retry, unless a retry is pointless.
+     */
+    @Synchronized
+    private fun onBLEScanFailed(errorCode: Int) {
+        VeldaLiaLog.e("BluetoothManager.onBLEScanFailed - error code = $errorCode")
+        // A scan with the same callback is already running, so there is nothing to repair.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return
+        }
+        // Also removes a callback that the platform may still have registered.
+        stopScan()
+        // While Bluetooth is off a retry could start nothing; the adapter broadcast restarts the
+        // scan later.
+        if (requestingBLEScanHandlerList.isEmpty() || !isBluetoothOn()) {
+            return
+        }
+        if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            scheduleScanRetry()
+        }
+    }
+
+    /**
+     * Restarts the scan after scanRetryDelay and doubles the delay for the next failure. The wake
+     * lock is held meanwhile so that the timer fires on time.
+     */
+    private fun scheduleScanRetry() {
+        val retryDelay = scanRetryDelay
+        scanRetryDelay = minOf(retryDelay * 2, maxScanRetryDelay)
+        VeldaLiaLog.d("BluetoothManager.scheduleScanRetry - delay = $retryDelay")
+        holdWakeLock()
+        scanRetryTimer = LightweightTimer(retryDelay) { this.restartScan() }
+        scanRetryTimer?.start()
+    }
+
+    @Synchronized
+    private fun holdWakeLock() {
+        if (!wakeLockHeld) {
+            wakeLock?.acquire()
+            wakeLockHeld = true
+        }
+    }
+
+    @Synchronized
+    private fun dropWakeLock() {
+        if (wakeLockHeld) {
+            wakeLockHeld = false
+            try {
+                wakeLock?.release()
+            } catch (e: Exception) {
+                VeldaLiaLog.e(e.toString())
+            }
+        }
+    }
+
+    /**
+     * Stops the running scan, cancels a pending retry and releases the wake lock if it is held.
+     */
     @SuppressLint("MissingPermission")
     @Synchronized
     fun stopScan() {
-        // Releasing a reference-counted wake lock that is not held throws, for example when
-        // stopScan runs with no scan started; the exception is caught and logged here.
-        try {
-            wakeLock?.release()
-        } catch (e: Exception) {
-            VeldaLiaLog.e(e.toString())
-        }
+        scanRetryTimer?.stop()
+        scanRetryTimer = null
+        dropWakeLock()
         // The scanner is not touched while Bluetooth is OFF or UNSUPPORTED.
         if (isBluetoothOn()) {
             VeldaLiaLog.v("Stop Scanning")
@@ -465,6 +539,12 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // Each result is forwarded as a SCAN_RESULT event.
             notify(BluetoothHandler.BluetoothEvent.SCAN_RESULT, result)
+            // A result proves that the scan works, so the next failure starts with a short delay.
+            scanRetryDelay = firstScanRetryDelay
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            onBLEScanFailed(errorCode)
         }
     }
 
@@ -474,6 +554,8 @@
             "android.bluetooth.headset.action.STATE_CHANGED"
         private const val scoDelayTimerTimeOut = 10000
         private const val maxScanPeriod = 1200000
+        private const val firstScanRetryDelay = 5000
+        private const val maxScanRetryDelay = 300000
         /**
          * Singleton, created lazily by get().
          */
